The modal sheet always dims the screen behind it to full scrim opacity: while the sheet is shown, the scrim alpha animates all the way to 1.0, and callers have no way to ask for a lighter scrim. Screens that want the content underneath to stay partly visible cannot get that today without copying the whole composable. Callers should be able to give a maximum scrim opacity between 0 and 1 when they build the sheet. Out-of-range or undefined values should be tolerated, and existing callers must keep today's full-opacity behaviour unchanged.

When the composable is invoked, it opens a box node, builds a tracker from the sheet state, and remembers a Boolean-valued state that was created on first composition. It then animates a float under the label "ScrimAlphaAnimation". The target is a hard-coded choice: 1.0f when the remembered Boolean is true and 0.0f when it is false. That animated state goes into a DismissAction, and the action is handed to ComposeSupport.drawScrim together with the close label, the optional close callback and titleColor. DismissAction is probably what reads the animated value when the scrim is drawn. Either way, the literal 1.0f sets the brightest point the scrim can reach, and nothing a caller passes can change it.

The header comment states the same fact: the scrim alpha animates between 0 and 1. So the fixed upper bound was a deliberate choice, but it leaves no room for a sheet that dims the background only partly. That look is common enough that a caller is likely to want it, and today the only way to get it is to reimplement this class.

The smallest change that covers the need is a new final float field, scrimMaxAlpha, that replaces the 1.0f literal as the "shown" target. The "hidden" target stays 0.0f. The animation spec, the label, the changed-flags value 3072 and the trailing 20 passed to animateFloat all stay as they are. Only the first argument changes, and it is now computed into a local before the call.

I considered hanging the value on SheetConfig or SheetColors, since both already flow into this class. SheetConfig is consulted here only for closeable and expanded, and its definition lives elsewhere. Adding a member to it would reach well beyond this file, and other composables probably share it. SheetColors goes straight through to SheetLayout.renderSheet, and this class never looks inside it. A constructor argument that this class owns keeps the change local and is easy to reason about.

Compatibility matters because the constructor is public and takes fourteen positional arguments in an order that already differs from the field order. I keep the existing signature exactly as it is and turn it into a delegating constructor. It calls a new fifteen-argument constructor with a private default of 1.0f. The new constructor takes the same parameters in the same order and appends the opacity at the end, so a caller that switches over only adds one trailing argument. The Javadoc on both constructors says this, and the existing note about titleColor and the two colour longs stays where it is.

Validation happens once, in the new constructor, through a small private static helper. NaN falls back to the default of 1.0f, because a NaN target would feed NaN into the animation and make the scrim's drawn alpha undefined. Any other value is clamped into the range 0.0 to 1.0 with Math.max and Math.min. I chose clamping over throwing because this object is probably built during composition. A slightly out-of-range value, such as the result of an arithmetic expression, should degrade gently rather than crash the screen. Negative infinity becomes 0.0 and positive infinity becomes 1.0 under the same rule.

Here are some concrete values. Through the old constructor, a shown sheet animates toward 1.0f and a hidden one toward 0.0f, exactly as today, because the delegated value is 1.0f and the helper returns it unchanged. With the new constructor and scrimMaxAlpha of 0.6f, the shown target becomes 0.6f and the hidden target stays 0.0f. With 1.5f the field holds 1.0f. With -0.2f it holds 0.0f. With Float.NaN it holds 1.0f.

A value of 0.0f makes both targets zero, so the scrim never becomes visible. The call to drawScrim still happens, however, and onClose is still wired whenever sheetConfig.closeable is true. A tap outside the sheet probably still closes it, even though nothing is dimmed. I think that is the right behaviour for this option. Whether the scrim area accepts taps is a separate question from how dark it looks, and changing it would also change the close semantics that closeable controls. The Javadoc does not promise otherwise.

The order of remembered slots is untouched, and the file's own comments insist that this order must be stable across recompositions. The new value is a plain field read. It is neither remembered nor wrapped in a state, so no rememberedValue call is added, removed or reordered. The tracker, the Boolean state and the DismissAction are still rebuilt under the same conditions as before.

Because the field is final and is read inside invoke, a caller who wants a different opacity builds a new instance with the new value, which is how the other parameters here already behave. On the next recomposition, animateFloat simply receives a new target and animates toward it with the existing spec. The expanded flag is read fresh on every pass in the same way, so this matches the file's existing pattern.

Apart from the header comment, the comment above the animateFloat call also becomes false. It currently says true animates toward 1.0. I reword it to say the target is scrimMaxAlpha and that the value has already been clamped. The header comment changes to say the scrim animates between 0 and a configurable maximum opacity, 1 by default. The comment on the remembered Boolean state stays correct as written.

I keep the constant and the helper private. Callers have no need to name the default, because they get it from the old constructor. Keeping the helper private also avoids creating a public name that other code might start to depend on. The only new public surfaces are the field, which matches how every other field here is exposed, and the fifteen-argument constructor.

A test should check that the fourteen-argument constructor yields scrimMaxAlpha equal to 1.0f, so that existing callers are provably unaffected. It should also check the clamping table for 0.6f, 1.5f, -0.2f, Float.NaN and both infinities. In a composition test, it should confirm that with the Boolean state true and scrimMaxAlpha at 0.6f, the animated value settles at 0.6f rather than 1.0f. With the state false, the value should settle at 0.0f for any opacity.

@@ -1,7 +1,9 @@
 /*
  * Composes a modal sheet: a full-size clipped box node holding a scrim and the sheet itself. The
- * scrim alpha animates between 0 and 1 following a Boolean state built from the sheet state. The
- * scrim's close action is wired only when the sheet config allows closing. Remembered values are
+ * scrim alpha animates between 0 and a configurable maximum opacity (1 by default) following a
+ * Boolean state built from the sheet state. The maximum is clamped to 0..1 when the sheet is
+ * constructed. The scrim's close action is wired only when the sheet config allows closing, even
+ * when the maximum opacity is 0. Remembered values are
  * read from the composer in call order, so their sequence must stay the same from one
  * recomposition to the next.
  */
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 
 public final class ScrimAlphaSheet implements Function2 {
+    private static final float DEFAULT_SCRIM_MAX_ALPHA = 1.0f;
+
     public final long borderColor;
     public final ComposableLambda contentLambda;
     public final Function2 content;
@@ -27,12 +31,23 @@
     public final Modifier2 modifier;
     public final Callback2 onDismiss;
     public final SheetState sheetState;
+    public final float scrimMaxAlpha;
 
     /**
      * The parameter order differs from the field order: the first long is titleColor, and
-     * shadowColor and borderColor come after the colours.
+     * shadowColor and borderColor come after the colours. The scrim fades up to full opacity.
      */
     public ScrimAlphaSheet(SheetState sheetState, SheetConfig sheetConfig, Callback2 onCloseRequest, long j, Modifier2 modifier, Callback2 onDismiss, float f, boolean z, Function2 function2, Function2 function22, SheetColors sheetColors, long j2, long j3, ComposableLambda composableLambda) {
+        this(sheetState, sheetConfig, onCloseRequest, j, modifier, onDismiss, f, z, function2, function22, sheetColors, j2, j3, composableLambda, DEFAULT_SCRIM_MAX_ALPHA);
+    }
+
+    /**
+     * Same parameter order as above, followed by scrimMaxAlpha: the opacity the scrim fades up to
+     * while the sheet is shown. Values outside 0..1 are clamped, and NaN falls back to full
+     * opacity. A value of 0 hides the scrim but keeps its close action when the config is
+     * closeable.
+     */
+    public ScrimAlphaSheet(SheetState sheetState, SheetConfig sheetConfig, Callback2 onCloseRequest, long j, Modifier2 modifier, Callback2 onDismiss, float f, boolean z, Function2 function2, Function2 function22, SheetColors sheetColors, long j2, long j3, ComposableLambda composableLambda, float scrimMaxAlpha) {
         this.sheetState = sheetState;
         this.sheetConfig = sheetConfig;
         this.onCloseRequest = onCloseRequest;
@@ -47,6 +62,18 @@
         this.shadowColor = j2;
         this.borderColor = j3;
         this.contentLambda = composableLambda;
+        this.scrimMaxAlpha = clampScrimAlpha(scrimMaxAlpha);
+    }
+
+    /**
+     * Keeps the scrim target a valid alpha: NaN becomes the default, and everything else is
+     * clamped into 0..1.
+     */
+    private static float clampScrimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_SCRIM_MAX_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -103,9 +130,10 @@
                 objRememberedValue3 = ComposeUtils2.createSuspendScope(new ScrimCallback(sheetState, 18));
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            // true animates the scrim alpha toward 1.0 and false toward 0.0, under the label
-            // ScrimAlphaAnimation.
-            FloatState floatStateAnimateFloat = ScrimAnimations.animateFloat(((Boolean) ((FloatState) objRememberedValue3).getValue()).booleanValue() ? 1.0f : 0.0f, MotionTokens.animationSpec(ShapeSpec.DefaultEffects, composer), "ScrimAlphaAnimation", composer, 3072, 20);
+            // true animates the scrim alpha toward scrimMaxAlpha and false toward 0.0, under the
+            // label ScrimAlphaAnimation. scrimMaxAlpha was already clamped to 0..1.
+            float scrimTarget = ((Boolean) ((FloatState) objRememberedValue3).getValue()).booleanValue() ? this.scrimMaxAlpha : 0.0f;
+            FloatState floatStateAnimateFloat = ScrimAnimations.animateFloat(scrimTarget, MotionTokens.animationSpec(ShapeSpec.DefaultEffects, composer), "ScrimAlphaAnimation", composer, 3072, 20);
             String closeLabel = StringStorage.stringResource(R.string.close_sheet, composer);
             // A null close callback is passed when the config is not closeable.
             Callback2 onClose = this.sheetConfig.closeable ? this.onCloseRequest : null;
